This screen always opens the reports date selection with category 2, because the value is fixed at the launch call. Any screen that wants this entry point to show reports for a different category has no way to ask for it. The screen should accept an optional category id in its launch intent, alongside the organization code it already reads, and pass that value to the reports screen. Launches that do not supply one must behave exactly as today and still forward category 2. The class-mapping button should not change.

Today onCreate reads only the organization code from the launch intent's extras and stores it in organizationCode. When the reports button is clicked, openReportsDateSelection builds an intent for SaSmartAttendanceReportsDateSelectionView, attaches that code and then calls putExtra("CategoryID", 2) with a literal. The category is therefore fixed in code. The organization code flows through from the caller, but the category cannot, so reusing this screen for another category would mean copying the whole activity.

The change follows the pattern the organization code already uses. A new field, reportsCategoryId, holds the category. onCreate fills it from the extras, and the launch method reads it at click time. This keeps the ordering the header comment describes: extras are read in onCreate before setupClickListeners runs, and the launch methods read state that is already set when a click happens. I update that header comment so it mentions the category id and its default, since as written it describes only the organization code.

Default handling is the main point. The one launch site I know of, in SaAttendanceView, builds an Intent for this class and probably attaches only the organization code. It must keep producing category 2. I add a named constant, DEFAULT_REPORTS_CATEGORY_ID, set to 2, and use it in two places: to initialise the field and as the fallback in extras.getInt("CategoryID", DEFAULT_REPORTS_CATEGORY_ID). Initialising the field covers launches with no extras at all, because the extras != null branch never runs then. The getInt fallback covers launches that carry extras without a category. That second case is the common one, since the existing caller probably always sends the organization code.

For the incoming key I reuse "CategoryID", the same key the reports screen already receives. Callers then use one name across the flow, and a caller that holds an intent already carrying that extra can forward it unchanged. I considered a separate incoming key such as a reports-specific name. That would only add a translation step with no benefit, because this screen has only one consumer of a category.

One edge case matters. Bundle.getInt returns the default when the stored value is not an int, for example if a caller puts a long or a string under "CategoryID". Android logs a warning in that case instead of throwing. Such a caller silently gets category 2. That is no worse than today, where every caller gets 2, and it means a wrongly typed extra cannot crash the screen. I do not validate the range of the id. The reports screen owns what categories mean, and this screen only forwards the value.

Recreation needs no extra work. The same launch intent is returned by getIntent when the activity is recreated, so onCreate reads the category again exactly as it reads the organization code. No saved-instance-state handling is needed for the new field, and the organization code has none either. openClassMappingSelection does not send a category today and still does not.

Two examples. A launch whose extras hold only OrganizationCode "ORG1" currently opens reports with OrganizationCode "ORG1" and CategoryID 2. With the new lines, getInt finds no CategoryID and returns the default, so the reports intent still carries "ORG1" and 2. A launch with OrganizationCode "ORG1" and CategoryID 5 currently still forwards 2 and ignores the 5. With the new lines, reportsCategoryId becomes 5 and the reports screen receives CategoryID 5. A launch with no extras at all forwards a null organization code and category 2, both before and after.

A test should pin down these three cases. Start the activity with no extras, with extras lacking CategoryID, and with CategoryID 5. Click the reports button and check the started intent's CategoryID: 2, 2 and 5. A fourth case should put CategoryID as a long and expect 2. Another check should confirm the class-mapping intent still carries only OrganizationCode.

@@ -1,8 +1,11 @@
 /*
- * Screen that reads an organization code from its launch intent and wires two buttons, each of
- * which starts another screen with that code attached. onCreate must set the layout and read the
- * extras before setupClickListeners runs, because the listeners look up views in that layout and
- * the launch methods read organizationCode at click time. View lookups go through findViewCached,
+ * Screen that reads an organization code and an optional reports category id from its launch
+ * intent and wires two buttons, each of which starts another screen with that code attached. The
+ * reports screen also receives the category id, which falls back to DEFAULT_REPORTS_CATEGORY_ID
+ * when the launch intent carries none. onCreate must set the layout and read the extras before
+ * setupClickListeners runs, because the listeners look up views in that layout and the launch
+ * methods read organizationCode and reportsCategoryId at click time. View lookups go through
+ * findViewCached,
  * which remembers findViewById results by id.
  */
 package com.britera.sucworld.views;
@@ -25,6 +28,17 @@
     * follow-on screens.
     */
    private String organizationCode;
+
+   /**
+    * Category forwarded to the reports date selection when the launch intent does not name one.
+    */
+   private static final int DEFAULT_REPORTS_CATEGORY_ID = 2;
+
+   /**
+    * Read from the "CategoryID" extra in onCreate; keeps the default when there are no extras,
+    * when the extra is absent, or when it is not stored as an int.
+    */
+   private int reportsCategoryId = DEFAULT_REPORTS_CATEGORY_ID;
    private HashMap viewCache;
 
    /**
@@ -55,7 +69,7 @@
    private final void openReportsDateSelection() {
       Intent intent = new Intent(this, SaSmartAttendanceReportsDateSelectionView.class);
       intent.putExtra("OrganizationCode", this.organizationCode);
-      intent.putExtra("CategoryID", 2);
+      intent.putExtra("CategoryID", this.reportsCategoryId);
       this.startActivity(intent);
    }
 
@@ -92,6 +106,7 @@
       Bundle extras = intent.getExtras();
       if (extras != null) {
          this.organizationCode = extras.getString("OrganizationCode");
+         this.reportsCategoryId = extras.getInt("CategoryID", DEFAULT_REPORTS_CATEGORY_ID);
       }
 
       this.setupClickListeners();
